When the user has no saved addresses, the address list screen sends them to the add screen every time it receives an empty list. Backing out without adding an address can therefore send them straight there again, and pulling to refresh does the same. The automatic jump should happen at most once per visit, even if the app is killed and restored. After that, an empty list should stay on screen with the add button available. A failed reload should likewise still show the last successfully loaded addresses and the add button, even when the view has been recreated.

The SUCCESS branch treats an empty list as an instruction to leave. When `resource.data` is null or empty, it builds the `addAddress` action, navigates and returns. Nothing records that this has already happened, so every empty SUCCESS value handled by the screen causes another jump to the add screen.

That is a problem because LiveData keeps its last value and delivers it again to a new observer. The fragment probably observes `addresses` anew for each view, so coming back from the add screen replays the empty result that sent the user away. A fresh load probably runs on each start as well, and it returns another empty list if nothing was added. I still have to check that the `addAddress` action keeps this screen on the back stack, but if it does, the back button cannot get past the add screen.

The same replay also affects the user who does what is asked. After the first address is saved and this screen returns, the retained value is still the old empty list until the LOADING value posted by `refresh()` replaces it. The present lines can therefore open the add screen again, although an address now exists.

The early return has a second effect: it skips both the line that makes `addAddress` visible and the call to `adapter.submit`. An empty list therefore never gives the user a usable list screen. If an earlier load put rows into the adapter and the next one is empty, the old rows are not cleared either.

The error path has a related gap. `refresh()` publishes a null list on failure, and the ERROR branch only stops the spinner, on the assumption that the adapter still holds the last list. That assumption fails once the view is recreated, because the new view probably gets a new, empty adapter. The user then sees a blank screen without an add button, even though the addresses were loaded a moment earlier.

For the jump, I want one boolean, `addScreenOpened`, on the nested view model. The fragment checks it when the list is empty, sets it and then navigates. The view model is the right owner because it outlives a single view, which is exactly the span in which the empty value is replayed. A flag in the fragment would be lost on a configuration change, when the fragment is recreated but the view model is kept.

An alternative is to compare the previous and current results and jump only on a change to empty. That does not work for a replayed value, because the new observer has no previous result to compare it with. Clearing the LiveData after navigating would stop the replay, but the next load would still return an empty list and trigger the jump. What has to be remembered is the jump itself, not the data.

The view model does not survive process death, so the flag also goes into the fragment's saved state. I restore it in `onCreate` and not in `onViewCreated`. If the process dies while the add screen is on top, this fragment is restored on the back stack without a view, and it may be saved again before it gets one. Restoring only with the view would write false over the saved true in that case.

Once the jump is a separate decision, showing a list can be the same for every successful result. A small `showAddresses` makes the add button visible and submits the list, empty or not. The SUCCESS branch calls it first and only then considers the jump. Both routes to the add screen share `openAddScreen`, so the automatic jump and the button build the same action. I keep the parameters of `handleResourceChanged` as they are, because `ChangeRouter` calls it with the fragment, the adapter and the resource.

For failures, the view model keeps the list from the latest successful load in `loadedAddresses` and publishes it together with the error. The ERROR branch shows that list when it is present. A success whose inner list is null is remembered as an empty list, since the screen already treats the two alike. If no load has ever succeeded, the data stays null, the screen shows nothing new, and the add button is not revealed by the error. Anyone observing `addresses` will notice that an ERROR value can now carry a list; this fragment is probably the only observer.

Take a user with no addresses. The first SUCCESS value holds an empty list, and both the present and the new lines open the add screen. The user goes back, and the same empty SUCCESS value arrives again. Under the present lines, `isNullOrEmpty()` is true and the add screen opens a second time. Under the new lines, `addScreenOpened` is already true, so the empty list is submitted, `addAddress` becomes visible and the user stays. A pull to refresh that returns an empty list ends the same way.

Now take a user with two addresses, home and office, whose next reload fails. The present lines publish a null list with status ERROR. If the device is then rotated, the new view receives that value, stops the spinner and submits nothing. Under the new lines, the ERROR value holds home and office, so the new view shows both rows and the add button. If the view is not recreated, the same two rows are submitted once more, which should be harmless for the adapter.

The flag is not reset when a non-empty list arrives. Someone who removes their last address during a visit still gets the automatic jump if it has not been used yet, and otherwise sees the empty list with its add button. Resetting the flag would bring back a second jump in the same visit, which is what I want to avoid. A new visit to the screen normally gets a new view model and no saved state, so it starts with the jump available again.

A test should deliver an empty SUCCESS value twice with a recreated view in between, and expect exactly one navigation and a visible add button afterwards. A second test should recreate the fragment from saved state without its view model and expect no further jump. On the view model, a successful load followed by a failed one should publish ERROR with the first list and the repo's error, while a failure with no earlier success should still publish null data. A non-empty list followed by an empty one should leave the adapter without rows.

@@ -3,9 +3,10 @@
  * one. The fragment builds its nested ViewModel through ViewModelFactory, which passes in the
  * navigation arguments and an AddressViewModel scoped to the activity. The ViewModel loads
  * addresses from AddressRepo into LiveData on every onStart and on each pull-to-refresh. The
- * fragment observes that LiveData to drive the refresh spinner and the adapter, and it jumps to
- * the add screen when the list comes back empty. A chosen address is stored in the activity-scoped
- * AddressViewModel before navigating up, so it outlives this fragment.
+ * fragment observes that LiveData to drive the refresh spinner and the adapter. The first time the
+ * list comes back empty it jumps to the add screen; after that an empty list stays on this screen.
+ * A chosen address is stored in the activity-scoped AddressViewModel before navigating up, so it
+ * outlives this fragment.
  */
 package com.evtelio.android.address
 
@@ -102,31 +103,40 @@
             }
             Resource.Status.SUCCESS -> {
                 binding.swipeRefresh.isRefreshing = false
-                val addresses = resource.data
-                // No saved addresses yet: go straight to the add screen.
-                if (addresses.isNullOrEmpty()) {
-                    val action = AddressListFragmentDirections.addAddress(
-                        viewModel.addressType,
-                        getString(viewModel.addressType.titleResId),
-                        viewModel.source
-                    )
-                    findNavController().navigate(action)
-                    return
+                val addresses = resource.data.orEmpty()
+                showAddresses(adapter, addresses)
+                // No saved addresses yet: go straight to the add screen, but only once. Coming
+                // back from there without an address must leave the user on this screen.
+                if (addresses.isEmpty() && !viewModel.addScreenOpened) {
+                    viewModel.addScreenOpened = true
+                    openAddScreen()
                 }
-                // The add button only becomes visible after a non-empty list has loaded.
-                binding.addAddress.visibility = View.VISIBLE
-                adapter.submit(addresses)
             }
             Resource.Status.ERROR -> {
-                // On error the spinner stops and the adapter keeps whatever list it last showed.
+                // On error the spinner stops. The error carries the last loaded list, if there is
+                // one, so a view created after that load can show it too.
                 binding.swipeRefresh.isRefreshing = false
+                resource.data?.let { showAddresses(adapter, it) }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Shows a loaded list, which may be empty. The add button becomes visible with it, so an empty
+     * list still offers a way to add an address.
+     */
+    private fun showAddresses(adapter: AddressAdapter, addresses: List<Address>) {
+        binding.addAddress.visibility = View.VISIBLE
+        adapter.submit(addresses)
+    }
+
     private fun handleAddClick() {
+        openAddScreen()
+    }
+
+    private fun openAddScreen() {
         val action = AddressListFragmentDirections.addAddress(
             args.addressType,
             getString(viewModel.addressType.titleResId),
@@ -137,6 +147,25 @@
 
     private fun handleRefresh() {
         viewModel.refresh()
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack is
+     * recreated without a view and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ADD_SCREEN_OPENED) == true) {
+            viewModel.addScreenOpened = true
+        }
+    }
+
+    /**
+     * The view model does not survive process death, so its flag is saved with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_SCREEN_OPENED, viewModel.addScreenOpened)
     }
 
     override fun onCreateView(
@@ -183,6 +212,13 @@
         binding.addAddress.setOnClickListener { handleAddClick() }
 
         binding.swipeRefresh.setOnRefreshListener { handleRefresh() }
+    }
+
+    companion object {
+        /**
+         * Saved state key for ViewModel.addScreenOpened.
+         */
+        private const val KEY_ADD_SCREEN_OPENED = "add_screen_opened"
     }
 
     class ViewModelFactory(
@@ -227,6 +263,18 @@
         val addresses: LiveData<Resource<List<Address>>>
             get() = _addresses
 
+        /**
+         * True once the fragment has opened the add screen on its own because the list was empty.
+         * Kept here because LiveData delivers the same empty list again to every new view.
+         */
+        var addScreenOpened = false
+
+        /**
+         * The list from the latest successful load, or null while no load has succeeded. It is
+         * published along with an error, so a failed reload does not lose the addresses.
+         */
+        private var loadedAddresses: List<Address>? = null
+
         init {
             (application as EvteLioApplication)
                 .applicationComponent
@@ -244,15 +292,16 @@
                 val result = addressRepo.getAddresses()
                 if(result.status == Resource.Status.SUCCESS) {
                     // A success with a null inner list still yields SUCCESS with null data, which
-                    // the fragment treats like an empty list and opens the add screen.
+                    // the fragment treats like an empty list. It is remembered as an empty one.
+                    loadedAddresses = result.data?.data.orEmpty()
                     _addresses.value = Resource(
                         result.data?.data,
                         Resource.Status.SUCCESS
                     )
                 } else {
-                    // Data is dropped on failure and only the repo's error is carried forward.
+                    // The repo's error is carried forward together with the last loaded list.
                     _addresses.value = Resource(
-                        null,
+                        loadedAddresses,
                         Resource.Status.ERROR,
                         result.error
                     )
